The attach and set-up code in this fragment base says the same things several times. Both onAttach overloads spell out the same wrap-then-inject sequence, setting up the context wrapper asks the framework for its context twice, and the component accessor goes back to its volatile field after having just checked it. The once-only steps also sit inside nested conditions. Please tidy this so that the attach sequence is stated once and each set-up step reads straight through. Behaviour must stay exactly as it is for subclasses and callers, including ordering, exceptions and the existing public members.

Both onAttach overloads end with the same two calls, initContext() and then inject(). The order matters, because the wrapper is meant to exist before injection runs, yet nothing except repetition keeps the two overloads in step. If someone adds a step to one and forgets the other, the fragment behaves differently depending on which overload runs first. So the first thing I want is a single private method that holds the whole sequence, with each overload calling it.

I could add a thin method that only calls initContext() and inject(), but that leaves three names for two jobs. inject() is private, and the attach sequence is where it is used, so I would rather fold it in. The shared method, setUpOnAttach(), calls initContext() first, returns if injected is already true, and otherwise does the injection work at one level of indentation. initContext() stays separate because getContext() also calls it, and it stays public and final because other code may rely on it.

The flag placement has to survive the folding. Today injected becomes true before k() is called, so a later call from the other overload does not inject again, even if fetching the component throws. I keep that order, with the assignment directly after the early return. The call to initContext() must come before that return, since today it runs on every attach regardless of the flag. It is harmless on repeat calls because it does nothing once contextWrapper is set.

The body of the injection looks odd, because the fragment local is never read and injector.getClass() discards its result. It is tempting to drop them in a cleanup, but they have effects. The cast to FragmentInjector fails on a component of the wrong type, the cast to ObbeVioFragment fails on any other subclass, and getClass() throws a NullPointerException if k() returns null. ObbeVioFragment does extend this base, so its cast succeeds, but removing the checks would change what other subclasses see. I leave all three in their present order.

In initContext(), super.getContext() is called once for the wrapper and again for ActivityUtils.isContextReady. Both uses are meant to describe the same framework context, and reading it into one local says so. The wrapper still gets built first and contextReady assigned second. Turning the condition into an early return lets the existing comment about the first call sit right above the guard it explains. A null framework context is still passed along to both calls just as it is now.

In getContext() the else branch follows a branch that already returns, so it only adds nesting. I drop the else and leave the condition alone. The condition is subtle: null comes back only when the framework context is null and contextReady is false. I considered handing the context already read there to initContext(), but that would need an overload or a changed signature on a public method, which is more machinery than one spared call is worth.

k() uses double-checked creation, which is sound, but it goes back to the volatile field for the return after checking it. I introduce a local, manager, that carries the holder from the check to the generatedComponent() call. The second check inside the lock must read the field again, not the stale local, or two threads could each build a holder. The new holder is assigned to the local and then published to componentManager, still under componentLock. Dropping the outer check would be shorter, but then every call would take the lock, so I keep it.

Take a first attach with contextWrapper null and injected false. Under the present lines, initContext() calls super.getContext() twice, sets the wrapper and contextReady, and then inject() sets injected to true and fetches the component. Under the new lines the same fields end up set in the same order, with a single super.getContext() call inside initContext(). If the other overload then runs on the same instance, the wrapper is kept and injected is already true, so neither version injects again.

For k(), take a call when componentManager already holds an object. Today the field is read twice, once for the check and once for the return; with the local it is read once. When the field is null and no other thread interferes, today there are three reads and one write, and afterwards two reads and one write. In both cases the result of generatedComponent() comes from the same stored holder.

Nothing here should be noticeable to a caller, so a test should pin the existing contract. Calling both overloads with the same activity should fetch the component for injection once and leave the same contextWrapper in place. getContext() should return null while the framework context is null and contextReady is false, and the wrapper after attaching. Several threads calling k() on a fresh instance should leave one holder in componentManager. A component that is not a FragmentInjector should still fail with a ClassCastException during attach, with injected already true.

@@ -67,15 +67,13 @@
                         || ContextUnwrapper.unwrap(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        inject();
+        setUpOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        setUpOnAttach();
     }
 
     @Override
@@ -83,10 +81,9 @@
     public final Context getContext() {
         if (super.getContext() == null && !contextReady) {
             return null;
-        } else {
-            initContext();
-            return contextWrapper;
         }
+        initContext();
+        return contextWrapper;
     }
 
     @NonNull
@@ -99,14 +96,18 @@
 
     @Override
     public final Object k() {
-        if (componentManager == null) {
+        // The local keeps this to a single volatile read once the holder exists.
+        ContextUnwrapper manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ContextUnwrapper(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ContextUnwrapper(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -117,24 +118,32 @@
                 new ComponentContextFactory.ComponentContextWrapper(inflater, this));
     }
 
-    private void inject() {
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists, then runs
+     * injection if it has not been started yet.
+     */
+    private void setUpOnAttach() {
+        initContext();
+        if (injected) {
+            return;
+        }
         // The flag is set before the component is fetched, so a later call from the other onAttach
         // overload does not inject again.
-        if (!injected) {
-            injected = true;
-            // The component must be a FragmentInjector and this fragment a ObbeVioFragment.
-            FragmentInjector injector = (FragmentInjector) this.k();
-            ObbeVioFragment fragment = (ObbeVioFragment) this;
-            injector.getClass();
-        }
+        injected = true;
+        // The component must be a FragmentInjector and this fragment a ObbeVioFragment.
+        FragmentInjector injector = (FragmentInjector) this.k();
+        ObbeVioFragment fragment = (ObbeVioFragment) this;
+        injector.getClass();
     }
 
     public final void initContext() {
         // Only the first call builds the wrapper and samples readiness; later calls keep the
         // original wrapper, which the attach check compares against.
-        if (contextWrapper == null) {
-            contextWrapper = new ComponentContextFactory.ComponentContextWrapper(super.getContext(), this);
-            contextReady = ActivityUtils.isContextReady(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = new ComponentContextFactory.ComponentContextWrapper(hostContext, this);
+        contextReady = ActivityUtils.isContextReady(hostContext);
     }
 }
